When a caller names a specific bundle for a translation, a missing key is not retried in its underscore form, even though the default lookup already does that retry. The default and secondary bundles are not consulted either: the raw key comes back with an error logged. A miss in the named bundle should get the same dotted/underscore retry. After that, lookup should fall back to the normal default-then-secondary chain instead of giving up.

In `traduzBundle(String, String)`, a non-blank bundle name is resolved through `recuperaResourceBundle`. When that yields a bundle, the else branch does a single `resourceBundle.getString(pChaveBundle)`. Any `MissingResourceException` lands in the outer catch, which logs an error and returns `pChaveBundle` itself. The comment there says so outright. Without a name, the same key is tried in `rsb` twice, first as is and then with dots turned into underscores, and then through `traduzBundleAplicacao`. Naming a bundle therefore narrows the search to a single attempt. That is the opposite of what a caller passing a module bundle, as the password-change screen does, probably expects.

My plan is to try the named bundle first, in both forms of the key, before the existing block. I use `containsKey` for the underscore form so the retry does not need a nested try. If `retorno` is still null afterwards, I log at debug level, the way `recuperaResourceBundle` reports a bundle it cannot load. The existing default chain then runs under `if (retorno == null)` instead of `if (resourceBundle == null)`, and the old else branch and its comment go away. This reuses the default path exactly as it stands, including its underscore retry and the secondary-bundle search, instead of duplicating it. The outer catch stays as the last resort and keeps its message and its behaviour of returning the key.

When no bundle is named, or the name cannot be loaded, `resourceBundle` is null. In that case `retorno` reaches the default block still null, so that path is unchanged. A key with no dot leaves `bundleKeySemPonto` empty, and the underscore retry is skipped because of the `Validator.isBlankOrNull` guard. `getString` never returns null, so `retorno == null` reliably means a miss. `containsKey` also consults parent bundles, just as `getString` does. One side effect: `recuperaResourceBundle` caches the named bundle in `RESOURCE_BUNDLE_LIST`. On a miss, `traduzBundleAplicacao` therefore searches it once more and, for a dotted key, logs its own error for it. That is redundant but harmless. A null key still fails on `contains` as before.

Take the key "ctrlusu.login.x" with a named bundle that only defines "ctrlusu_login_x". Today the result is the string "ctrlusu.login.x" plus an error log. With the change, it is that bundle's text for "ctrlusu_login_x". Next, take "lbl_semPesquisa" with a named bundle lacking it while `rsb` has it. Today the result is "lbl_semPesquisa"; now it is the default bundle's text. Keys that the named bundle already defines resolve exactly as before.

A test should cover three cases. A named bundle holding only the underscore form should translate the dotted key. A named bundle missing a key that the default bundle has should return the default text. A key absent everywhere should still come back unchanged.

@@ -270,8 +270,26 @@
 		
 		String retorno = null;
 		
+		if (resourceBundle != null) {
+			// Tries the key and then its underscore form in the named bundle. A miss in both
+			// falls back to the default bundle and then to the secondary bundles below.
+			try {
+				retorno = resourceBundle.getString(pChaveBundle);
+			}
+			catch (MissingResourceException e) {
+				// TESTA PARA VER SE A CHAVE SEM PONTO EXISTE
+				if (!Validator.isBlankOrNull(bundleKeySemPonto) && resourceBundle.containsKey(bundleKeySemPonto)) {
+					retorno = resourceBundle.getString(bundleKeySemPonto);
+				}
+			}
+			
+			if (retorno == null) {
+				logger.debug("Chave '" + pChaveBundle + "' não encontrada no ResourceBundle '" + pNomeBundle + "', usando os ResourceBundle padrão.");
+			}
+		}
+		
 		try {
-			if (resourceBundle == null) {
+			if (retorno == null) {
 				try {
 					retorno = rsb.getString(pChaveBundle);
 				}
@@ -288,10 +306,6 @@
 						retorno = traduzBundleAplicacao(pChaveBundle, bundleKeySemPonto);
 					}
 				}
-			}
-			else {
-				// No underscore retry here. A miss goes to the outer catch and returns the key.
-				retorno = resourceBundle.getString(pChaveBundle);
 			}
 		}
 		catch (MissingResourceException e) {
